The scan tests check which screens a scan opens by popping started intents one at a time. Nothing confirms that no other screen was started as well, so an extra or repeated start would pass unnoticed. Repeated scans are covered only when no photos are found. No test checks that a second scan with photos opens the albums again without doubling the image rows. No test checks that a scan after the photos are deleted falls back to the placeholder screen. The tests should pin the complete, ordered set of screens each scan opens, including on a repeated scan.

Several tests check the screens a scan opens by calling the shadow's getNextStartedActivity and comparing the class name of each intent it returns. The comment in the first scan test says the shadow returns the latest start first: MainActivity is started after AlbumActivity, so it comes out first. The test pops MainActivity, then AlbumActivity, and stops there. The back-press test works the same way. It pops PlaceholderBase at the start and pops MainActivity once at the end.

The weakness is that popping a fixed number of intents says nothing about what is left in the queue. Suppose a scan started AlbumActivity twice, or started MainActivity, AlbumActivity and then MainActivity again. The first scan test would still pass, because it pops only the top two. The same holds for the final press in the back test: two home starts from one press would still pass. For a screen that hands off to other screens when it finishes, the exact set of starts is the behaviour, so the tests should check that set as a whole.

I want one small helper that drains every intent an activity has started and returns their class names in the order they were started. Each test can then compare that list with Arrays.asList of the expected names. Comparing whole lists checks both the order and that nothing else was started, in one assertion. Because the shadow hands intents back latest first, the helper inserts each name at the front of its list. The result then reads oldest first: AlbumActivity, then MainActivity. That matches how a reader thinks about the flow, and the rewritten comment can say so directly. The helper takes an Activity, so it works for the scanning screen and for any other screen built in these tests. shadowOf is already called on both MainActivity and ScanningActivity in this class, so calling it on the common supertype is the same API.

I considered adding an assertNull after each existing pair of pops. That also proves the queue is empty, but it scatters a third line through every test. It also leaves the order reversed, which is the thing the existing comment has to explain. The helper keeps each check to one line and removes that explanation.

Take the first scan test as the worked example. Today, for a scan that finds the two camera pictures, the test pops MainActivity, then AlbumActivity, and passes no matter what remains. With the helper, the started list must equal exactly AlbumActivity then MainActivity. A third start of any kind would make the list three long and fail the assertion. In the back test, the opening check becomes a list holding only PlaceholderBase. The closing check becomes a list holding only MainActivity, so a press that started home twice now fails.

I leave the no-photos test as it is. It needs the PlaceholderBase intent itself to build the placeholder screen, and it already asserts null right after popping it. That is the same guarantee the helper gives. The stopped-scan test already asserts that nothing was started at all, so it needs nothing either. The intermediate assertNull checks in the back test also stay as they are. They check that a single press starts nothing, and that is already a complete check.

The second gap is repeated scans. The existing repeated-scan test uses an audio file and a text file. It shows that the lists are rebuilt rather than appended to, and that an emptied count reads "0". It never puts a picture in front of two scans. A scan that finds photos opens the albums. Whether the second scan's rows and counts come out right, and whether its screen opens the albums again, is not pinned anywhere.

The first new test lays out two 300-wide noise pictures in DCIM/Camera with the same two timestamps the first scan test uses, 1e12 and 1.6e12 ms. It scans once and checks that the first screen started AlbumActivity then MainActivity, and only those. Then it scans again with setUp not running in between. After the second scan it expects the second screen's started list to be AlbumActivity then MainActivity again. It also expects the image count text and FileUtils.imageCount to read "2 ", with the trailing space non-zero counts carry. It expects exactly one image row for the camera folder, holding two photos, newer before older. If the scan appended to the static list instead of rebuilding it, the size check would see two rows. If the count were carried over and added to, it would read "4 " rather than "2 ". Both are the kind of slip a static field invites.

The second new test covers the other direction. One picture is scanned, then deleted, and the folder is scanned again. The first scan's started list must be AlbumActivity then MainActivity. The second must be PlaceholderBase alone. The image list must be empty and the image count must read "0", matching how the existing test reads an emptied others count. Placeholder alone is the outcome the no-photos test already establishes for a fresh scan. This test checks that leftovers from an earlier scan with photos do not change it. If the second scan still saw a non-empty image list from the first, it would probably open the albums instead, and the started list would show that.

There are a few edge cases. Calling the home screen's button twice is safe, because scan pops the ScanningActivity intent from home each time, so the second call sees only the second start. Each scan builds its own ScanningActivity, and the helper drains only the activity it is given. Draining the first screen therefore cannot hide or consume the second screen's starts. The new tests use only helpers that already exist here, picture, scan and text, plus the new one, so they need no new fixtures.

The imports grow by Activity, for the helper's parameter, and Arrays, for the expected lists. The helper builds its result in an ArrayList, and both ArrayList and List are already imported. I rewrite the comment above the first test's screen check, because the old wording describes a pop order the test no longer relies on. I also update the back test's comment about popping the placeholder intent to say the queue is drained.

No existing check is weakened. Each replaced pair or single pop becomes a full-list comparison that includes the old names in a fixed order and also rules out anything more. The production code is untouched; only this test class changes.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -152,6 +154,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drains every screen the activity has started and returns their class names in the order they
+     * were started. The shadow hands intents back latest first, so each name goes to the front.
+     * Comparing against the whole list also shows that nothing else was started.
+     */
+    private static List<String> startedScreens(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            screens.add(0, intent.getComponent().getClassName());
+        }
+        return screens;
+    }
+
     @Test
     public void scanCountsFilesFillsTheFolderListsAndOpensTheAlbums() throws IOException {
         File camera = new File(root, "DCIM/Camera");
@@ -191,9 +207,9 @@
         assertEquals(new File(misc, "song.mp3").getPath(), FileUtils.audios.get(0).files.get(0).path);
         assertEquals(1, FileUtils.others.size());
         assertEquals(new File(misc, "notes.txt").getPath(), FileUtils.others.get(0).files.get(0).path);
-        // The latest first: MainActivity is started after AlbumActivity, so it is on top.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(AlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // In the order started: AlbumActivity, then MainActivity, and no other screen.
+        assertEquals(Arrays.asList(AlbumActivity.class.getName(), MainActivity.class.getName()),
+                startedScreens(activity));
     }
 
     @Test
@@ -262,9 +278,9 @@
     @Test
     public void backWhileScanningNeedsASecondPressWithinTwoSeconds() {
         ScanningActivity activity = scan();
-        // The scan found no photos and started PlaceholderBase; popping that intent leaves the
-        // queue empty for the checks below.
-        assertEquals(PlaceholderBase.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The scan found no photos and started PlaceholderBase alone; draining the queue leaves it
+        // empty for the checks below.
+        assertEquals(Arrays.asList(PlaceholderBase.class.getName()), startedScreens(activity));
 
         activity.onBackPressed();
         assertEquals("Please click BACK again to home", ShadowToast.getTextOfLatestToast());
@@ -280,7 +296,8 @@
         // Pressed within the window opened by the previous press, so it returns to the home
         // screen.
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The home screen is started exactly once.
+        assertEquals(Arrays.asList(MainActivity.class.getName()), startedScreens(activity));
     }
 
     @Test
@@ -318,4 +335,44 @@
         // scanCountsFilesFillsTheFolderListsAndOpensTheAlbums.
         assertEquals("0", FileUtils.otherCount);
     }
+
+    @Test
+    public void aSecondScanWithPhotosKeepsOneRowPerFolderAndOpensTheAlbumsAgain() throws IOException {
+        File camera = new File(root, "DCIM/Camera");
+        File older = picture(camera, "older.png", 300, 1_000_000_000_000L);
+        File newer = picture(camera, "newer.png", 300, 1_600_000_000_000L);
+        ScanningActivity first = scan();
+        assertEquals(Arrays.asList(AlbumActivity.class.getName(), MainActivity.class.getName()),
+                startedScreens(first));
+
+        // setUp does not run between the two scans, so the rows and counts below come from the
+        // second scan alone.
+        ScanningActivity second = scan();
+
+        assertEquals(Arrays.asList(AlbumActivity.class.getName(), MainActivity.class.getName()),
+                startedScreens(second));
+        // Two pictures, not four: the count is rebuilt rather than added to.
+        assertEquals("2 ", text(second, R.id.noOfImage));
+        assertEquals("2 ", FileUtils.imageCount);
+        assertEquals(1, FileUtils.images.size());
+        assertEquals(camera.getPath(), FileUtils.images.get(0).path);
+        assertEquals(2, FileUtils.images.get(0).photos.size());
+        assertEquals(newer.getPath(), FileUtils.images.get(0).photos.get(0).path);
+        assertEquals(older.getPath(), FileUtils.images.get(0).photos.get(1).path);
+    }
+
+    @Test
+    public void aScanAfterThePhotosAreGoneOpensOnlyThePlaceholder() throws IOException {
+        File photo = picture(new File(root, "DCIM/Camera"), "photo.png", 300, 1_000_000_000_000L);
+        assertEquals(Arrays.asList(AlbumActivity.class.getName(), MainActivity.class.getName()),
+                startedScreens(scan()));
+        photo.delete();
+
+        ScanningActivity activity = scan();
+
+        // Nothing left over from the first scan leads this one to the albums.
+        assertEquals(Arrays.asList(PlaceholderBase.class.getName()), startedScreens(activity));
+        assertEquals(0, FileUtils.images.size());
+        assertEquals("0", FileUtils.imageCount);
+    }
 }
